A task's progress is only available as text with its percent sign, such as "45%", so any screen that wants to compare it, sum it or drive a progress bar has to cut the sign off and parse the rest itself. Let callers read the progress as a whole number, and let them tell an unknown progress from zero. The existing text must keep working unchanged.

Today the progress has one reader, getTaskProgress, which returns the field as it was set. The comment above it says what that costs: a caller needing a number strips the trailing "%" first, turning "45%" into "45" by dropping one character. That recipe belongs with the model, because the model is what knows the text carries a sign. Leaving it in a comment means each caller that needs a number writes it again, and each copy has to decide alone what to do with a value that does not fit.

The recipe is also fragile as written. For "45%" it works, although the caller still has to parse the result. If the text ever arrives as "100" without a sign, dropping one character gives "10", a believable but wrong progress. If it is empty, there is no character to drop, and if it was never set the caller is holding null. I don't know that the server sends such values, but nothing in the setter prevents them, so the numeric reading should handle them in one place.

I add getTaskProgressNumber beside the existing pair and leave the getter and setter alone. Changing getTaskProgress to return an int would break anyone who uses the text with its sign. Storing a second, numeric field would create another pair of values that can disagree, and would also add to what the model serializes. Deriving the number on each call avoids both, and parsing a few characters is cheap. The sign is removed only when the text really ends with it, so "45%" and "45" both give 45, and "100" gives 100 rather than 10.

The remaining question is what to return when there is no usable number. Zero is tempting for a progress bar, but it would make a task with unknown progress look like one that has not started. An exception would push handling back onto every list row. I return -1, in the manner of indexOf, for null, empty text and anything that is not a whole number, so "45.5%" gives -1 too. A negative number also becomes -1, so callers have a single unknown value to test for. I do not cap values above 100: "120%" gives 120, since hiding an odd figure is a display decision. Spaces around the number or before the sign are tolerated.

Two comments need to follow. The opening one says no accessor converts what it stores, which now needs an exception, and the one on getTaskProgress should point to the numeric reading instead of teaching the stripping. A test should pin "45%", "45", "100", "0%", null, "", "abc" and "-5%", giving 45, 45, 100, 0 and then -1 for the last four. It should also check that getTaskProgress still returns "45%" after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one task as plain text and boolean fields, filled once per list row and again, with
  * rights, people and attachments, for the detail screen. Each value is written through its setter
- * and read through its getter, and no accessor checks, converts or copies what it stores. Server
+ * and read through its getter, and no accessor checks, converts or copies what it stores, except
+ * getTaskProgressNumber, which derives a number from the progress text and stores nothing. Server
  * flags keep their text form ("1"/"0", "true"/"false"), while the per-user rights are booleans, so
  * a right that was never set reads false. Several facts come in pairs of name and id, or short and
  * long form, which are separate fields set independently.
@@ -207,8 +208,8 @@
     }
 
     /**
-     * The text keeps its percent sign, so a caller needing a number strips the trailing "%" first:
-     * "45%" becomes "45" after dropping one character. The getter never parses it.
+     * The text exactly as it was set, percent sign included, and never parsed here; a caller
+     * needing a number uses getTaskProgressNumber.
      */
     public String getTaskProgress() {
         return taskProgress;
@@ -219,6 +220,26 @@
     }
 
     /**
+     * The progress as a whole number: 45 for "45%", and also for "45" without the sign. Returns -1
+     * when the progress is unset, negative or not a whole number, so an unknown progress differs
+     * from 0. Values above 100 are returned as they are.
+     */
+    public int getTaskProgressNumber() {
+        if (taskProgress == null) {
+            return -1;
+        }
+        String number = taskProgress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compared as text, not as a number: "1" marks important and "0" normal, and null (never set)
      * matches neither.
      */
